The screen for adding a health archive loses work too easily. If the screen is recreated, for example on rotation or when the system kills the app while the camera or image selector is open, the picked images and the chosen date are gone. On return, the new pictures replace the earlier ones instead of joining them. Pressing back or the title bar's back button also throws away a half-filled form without asking. The screen should keep the images and the date across recreation, and ask before it discards anything the user has entered.

The screen keeps its form in two kinds of places. The four EditTexts (name, organization, kind, status) are views found by id in initView. The rest lives only in activity fields: the `images` list of picked paths that the GridImageAdapter shares, and the `day` Date that tvTime shows after the picker reports. initData sets both fresh on every onCreate: `day = new Date(System.currentTimeMillis())` and `images = new ArrayList<>()`. There is no onSaveInstanceState. Whenever the activity object is rebuilt, every attached image and any picked date are lost.

This matters most in the screen's main flow. goSelectPic starts the ImageSelector with `useCamera(true)`. Leaving for the camera is the usual moment for the system to reclaim a background process. On return, onCreate runs again with empty fields, and then onActivityResult appends the "select_result" paths to a list that is now empty. Say the user already had 7 images. The selector was opened with a cap of `NUM_PIC - images.size()`, which is 13, and the user takes one photo. Today the counter then reads "1/20" and the first seven are silently gone. Once the list is carried through the saved state, initData first restores the seven, the result appends one, and the counter reads "8/20", as the user expects.

The EditTexts need no help. They have ids and keep their text through the framework's default view state. tvTime is a plain TextView, which by default does not freeze its text. So after recreation it would go back to its layout text even though the user had picked a date. The date itself is also lost, because `day` is rebuilt as now.

Restoring `day` alone is not enough, because a restored screen must also know whether tvTime was showing a date. Today tvTime only gets text from updateBirthday, and that happens only inside onDateSelected. In that callback updateBirthday runs in both branches: a refused future date redisplays the previous `day`. So "the picker has reported once" is exactly the condition under which tvTime shows a date. I track that as a boolean `dayChosen`, set right after that updateBirthday call, and save it next to the date's millisecond value. On restore, if it is set, I call updateBirthday(day) so tvTime shows the same date as before. If it is not set, tvTime keeps its layout text and `day` still defaults to today. That matches the field comment that saving without picking uses today.

I keep the saving in onSaveInstanceState and the restoring in a small helper that initData calls. The helper runs before the adapter is built, and it adds into the same `images` list that GridImageAdapter then receives, so the shared-list contract described on the field still holds. The onCreate ordering comment needs a small mend. initData now depends on initView for tvTime as well as for gvImages, because a restored date is written into it.

Once paths are restored, the grid must be sized and the counter updated. initView has just set the counter to "0/20". The obvious call is updateGridView. But it derives the cell width from `gvImages.getMeasuredWidth() / 3`, and during onCreate the grid has not been laid out yet. The width would be 0, and the height would come out as rows × 5dp + 15dp.

The same problem already hides in onActivityResult after recreation. That callback runs after the new onCreate and before the first layout, so the existing call there would also shrink the grid. A fixed-size fallback would only guess. The honest fix is to wait for a real width. I split updateGridView into two steps. The first notifies the adapter and updates the counter at once. The second does the sizing: if the measured width is still 0, that step is posted to the grid; otherwise it runs directly.

A post on a view that is not yet attached is queued until it attaches, and then it runs after that first traversal has measured the grid. I post once and do not loop. That avoids re-posting every frame in the unlikely case that the grid stays at zero width. The sizing formula, the log line and the MATCH_PARENT width stay as they are, and so does the doc comment's example: 5 images give ceil(6/3) = 2 rows.

The second half of the task is leaving. The title bar's LeftimgBtn calls finish() outright, and back presses fall through to the default, so a form with a typed name and three photos vanishes on a single tap. I add a check for entered content: any EditText with non-blank text, a non-empty `images`, or `dayChosen`. I treat text that is only whitespace as empty, since it would not make a useful record.

When the form has content, both exits show a confirmation with "放弃" and "继续编辑". Only the first calls finish(). When the form is empty, LeftimgBtn still calls finish() and back still goes to super.onBackPressed(), so an untouched screen behaves exactly as now. The confirmation is an android.app.AlertDialog, which works with any Activity context and needs only that import and DialogInterface. It is kept in a field so that a second back press while it is open does not stack another copy.

A successful save is unaffected. The callback for code 1000 calls setResult(RESULT_OK) and finish() directly, without the check. The caller that starts this screen with an Intent from the list screen keeps getting the same result. While the save is running, the progress dialog is shown as non-cancelable. A back press most likely goes to that dialog rather than reaching onBackPressed, so it cannot interrupt a save with the prompt.

Recreation also means open dialogs must not outlive the old window. Today a rotation with the date picker open would leak it. With the new confirmation, the same would happen to that dialog. I dismiss both in onDestroy when they are showing. I do not try to reopen either one on the new instance; the user can tap again.

Among the edge cases, a restored list with more than NUM_PIC entries cannot arise, because the list is only filled through the capped selector. Deleting images after a restore works as before, because onDel edits the same list and calls updateGridView, and at that point the grid has a width. A saved bundle without the keys is also safe: an older saved state would simply restore nothing, since the list read is null-checked and the others have defaults.

A test should rotate the screen after attaching images and picking a date. It should check that the counter, the number of grid cells and tvTime survive, and that a later pick appends rather than replaces. It should also check that back on an empty form closes the screen at once, and that back after typing a name shows the prompt and stays until "放弃" is chosen. Any existing instrumentation that presses back after typing on this screen will now meet that prompt and needs to answer it.

@@ -5,11 +5,15 @@
  * resizes the grid and refreshes the counter. The title bar's right text button runs doSave, which
  * shows a progress dialog, packs the fields and paths into RAddArchieve and sends them through
  * UserManager. The callback closes the dialog and finishes with RESULT_OK on code 1000. Touch
- * dispatch hides the soft keyboard when a tap lands outside the focused EditText.
+ * dispatch hides the soft keyboard when a tap lands outside the focused EditText. The picked paths,
+ * the chosen date and whether one was chosen survive recreation of the screen, and leaving through
+ * back or the title bar's left button asks for confirmation once anything has been entered.
  */
 package com.prinoro.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -66,10 +70,20 @@
 
     private Dialog dateDialog;
     /**
+     * Confirmation shown when leaving with entered content; kept so a second back press does not
+     * stack another one and so it can be dismissed with the screen.
+     */
+    private Dialog leaveDialog;
+    /**
      * Record date sent as healthtime; it starts as the current time, so saving without picking a
      * date uses today.
      */
     private Date day;
+    /**
+     * Set once the date picker has reported a date, from which point tvTime shows day; counts as
+     * entered content and is carried across recreation together with day.
+     */
+    private boolean dayChosen = false;
 
     /**
      * Replaced on every save; cancelDialog closes the most recent one.
@@ -85,10 +99,44 @@
         setContentView(R.layout.activity_archieve_add);
         SoftHideKeyBoardUtil.assistActivity(this);
 
-        // initData must follow initView because it attaches the adapter to gvImages, which
-        // initView looks up.
+        // initData must follow initView because it attaches the adapter to gvImages and may write a
+        // restored date to tvTime, both of which initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    private static final String KEY_IMAGES = "archieve_add_images";
+    private static final String KEY_DAY = "archieve_add_day";
+    private static final String KEY_DAY_CHOSEN = "archieve_add_day_chosen";
+
+    /**
+     * The EditTexts keep their own text through their ids; the picked paths and the date live only
+     * in fields, so they are written here to outlast a rotation or the process being killed while
+     * the image selector or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(images));
+        outState.putLong(KEY_DAY, day.getTime());
+        outState.putBoolean(KEY_DAY_CHOSEN, dayChosen);
+    }
+
+    /**
+     * Called from initData before the adapter is built, so the restored paths are already in the
+     * list the grid is given.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> saved = state.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        }
+
+        day = new Date(state.getLong(KEY_DAY, day.getTime()));
+        dayChosen = state.getBoolean(KEY_DAY_CHOSEN, false);
+        if (dayChosen) {
+            updateBirthday(day);
+        }
     }
 
     private void initView(){
@@ -107,10 +155,13 @@
         initTitlebar();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         day = new Date(System.currentTimeMillis());
 
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mGridImageAdapter = new GridImageAdapter(this, images);
         mGridImageAdapter.setOnOperate(new GridImageAdapter.OnOperateListener() {
             @Override
@@ -128,6 +179,12 @@
         });
 
         gvImages.setAdapter(mGridImageAdapter);
+
+        // A restored selection must show in the grid height and in the counter, which initView
+        // set to zero.
+        if (!images.isEmpty()) {
+            updateGridView();
+        }
     }
 
     private void initTitlebar(){
@@ -141,7 +198,11 @@
                 switch (type)
                 {
                     case LeftimgBtn:{
-                        finish();
+                        if (hasUnsavedInput()) {
+                            confirmLeave();
+                        }else {
+                            finish();
+                        }
                         break;
                     }
 
@@ -152,6 +213,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything would be lost by leaving: text in any field, an attached image or a date
+     * picked through the dialog.
+     */
+    private boolean hasUnsavedInput(){
+        return !images.isEmpty() || dayChosen
+                || hasText(etName) || hasText(etOrganize)
+                || hasText(etKind) || hasText(etStatus);
+    }
+
+    private boolean hasText(EditText et){
+        return et.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("健康档案尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -248,6 +351,9 @@
 
                 // Runs in both branches, so a refused pick redisplays the earlier date.
                 updateBirthday(day);
+                // From here on tvTime shows a date, which counts as entered content and is
+                // carried across recreation.
+                dayChosen = true;
             }
 
             @Override
@@ -261,10 +367,31 @@
     }
 
     /**
+     * Refreshes the grid contents and the counter at once, then sizes the grid. Before the first
+     * layout, as when state is restored in onCreate or a selector result reaches a recreated
+     * screen, the grid has no measured width yet, so the sizing waits until it has been laid out.
+     */
+    private void updateGridView(){
+        mGridImageAdapter.notifyDataSetChanged();
+        tvAddPic.setText(images.size()+"/" + NUM_PIC);
+
+        if (gvImages.getMeasuredWidth() == 0){
+            gvImages.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeGridView();
+                }
+            });
+        }else {
+            resizeGridView();
+        }
+    }
+
+    /**
      * Grid height is rows × (cell width + 5dp) + 15dp, where cells are a third of the grid width
      * and rows count the images plus one extra cell; e.g. 5 images give ceil(6/3) = 2 rows.
      */
-    private void updateGridView(){
+    private void resizeGridView(){
         mGridImageAdapter.getView(0, null, gvImages).measure(0, 0);
         int width = gvImages.getMeasuredWidth() / 3;
         int line = (int)Math.ceil((images.size()+1) / 3.0);
@@ -281,9 +408,6 @@
                 +"  lines: " + line);
 
         gvImages.setLayoutParams(params);
-
-        mGridImageAdapter.notifyDataSetChanged();
-        tvAddPic.setText(images.size()+"/" + NUM_PIC);
     }
 
     private void updateBirthday(Date date){
@@ -343,6 +467,21 @@
 
     private void cancelDialog(){
         mProgressDialog.cancelProgressDialog();
+    }
+
+    /**
+     * Dialogs are not carried over to a recreated screen; closing them here keeps their windows
+     * from outliving this one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        if (dateDialog != null && dateDialog.isShowing()){
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
